The native ad view can only be styled through XML attributes. When the ad view is created in code, which happens because the content view builds the controller with no attributes, every title, description, highlight, offer, expiration and call-to-action style stays unset. There is then no supported way to style those views or give the call-to-action a background. Integrators need to set each of these styles from code as well. A new style should apply at once to views already in the container and to views added later, just as XML styles do now.

Today the controller gets its look from one place only. The constructor hands the AttributeSet to readStyleAttributes. That method fills six integer fields and the call-to-action drawable from the styled attributes, and any missing attribute leaves -1 or null. applyTextStyles then runs once over the container. setupHierarchyListener installs a listener that runs applyTextStyles again on each direct child added later. Nothing else ever writes those fields.

The gap shows with code-built controllers. The content view creates the controller as new NativeAdView(this, null) in one of its paths. In that case readStyleAttributes skips its whole body and every style field stays -1. The styling pass and the hierarchy listener then do nothing for the lifetime of the view. An integrator who builds the ad view in code, or who wants to change the theme at runtime, has to find the subviews by their ilm ids and style them by hand. That work is also lost for any layout added to the container afterwards, because the listener still sees -1 everywhere.

What I want is one public setter per style the XML path knows about: title, description, highlight, button text, offer, expiration, and the call-to-action background. Each setter stores the value in the same field readStyleAttributes writes. The hierarchy listener reads those fields each time a child arrives, so children added after the setter call get the new style with no extra wiring. Each setter also has to restyle what is already in the container. Otherwise calling it after inflation would seem to do nothing until some unrelated child is added.

For that immediate pass the controller needs the container. I could reach for getAdView(), which onClick already compares against. But I only see it used through equals, so I do not know its static type well enough to pass it to findViewById. Storing the AdContentView that the constructor already receives in a final field is simpler and exact.

The next question is how much each setter restyles. The easy route is to call applyTextStyles(container) from every setter. That would re-run setTextAppearance on every styled view each time any single style changes. An app that adjusted, say, the description color after inflation would see that change undone by a call to setTitleTextStyle. Each setter should touch only its own view. So I am splitting applyTextStyles into two small helpers. One applies a style resource to the TextView with a given id under a root, and does nothing when the style is -1 or the view is absent. The other applies the call-to-action background when the drawable is not null. applyTextStyles becomes a sequence of calls to these helpers, and each setter calls exactly one of them on the stored container.

This restructuring also clears up an oddity in the present method: the offer block appears twice, with identical condition and body. Applying the same text appearance twice gives the same result as once, so keeping a single offer call changes no visible outcome. The order of the calls stays as it is: title, description, highlight, expiration, offer, then the call-to-action style followed by its background. So the last writer for any shared property is unchanged.

The helper lookups keep the present semantics. findViewById checks the root itself and its whole subtree. A setter can therefore reach a title nested deep inside an inflated layout, just as the listener does for a newly added child. The context for setTextAppearance still comes from the root view, as it does today with v.getContext().

The lint suppression moves with the code that needs it. Today @SuppressLint("NewApi") sits on applyTextStyles because of setBackground. After the split, only the background helper calls setBackground, behind the same JELLY_BEAN check, so the annotation and its explanatory comment belong on that helper. The comment above the style fields says they are read from XML. It has to say they can also come from the setters, and that -1 means no style.

Setting a style back to -1 needs a clear rule. A TextView has no record of its appearance before a style was applied, so there is nothing to restore. The honest behaviour is that -1 stops styling views added later and leaves current views as they are. That matches what -1 already means to applyTextStyles. Passing null to the background setter works the same way: later call-to-action views keep their layout background, and existing ones keep whatever they have now. I'll state this in the setters' documentation.

Timing is the main edge case. A setter called before the content is inflated finds no views, because the lookups return null. It still records the value, and when the layout is added as a child the listener styles it. A setter called after binding only changes appearance. bind writes text through Html.fromHtml and visibility, and setTextAppearance touches neither. So the cached AdViewHolder needs no change and keeps its view references. Nor does clickEnabled interact with styling at all.

One caveat already holds for the XML background and stays true: the same Drawable instance is handed to every call-to-action view that receives it. If one drawable is passed to controllers in several containers, they share its state. I'll leave that to callers, as today, rather than mutate or copy drawables.

Two examples. With new NativeAdView(this, null) followed by inflating a layout that contains ilm_title, the present code leaves the title unstyled and offers no way to change that through the controller. With the new setters, calling setTitleTextStyle with a style resource finds the inflated title and applies the appearance right away. A second layout added to the container later gets the same title style from the listener, because titleTextStyle no longer holds -1. In a second case a controller built from XML has ilmOfferTextStyle set and ilmBackgroundButton absent. Today the offer view is styled, twice with the same style, and the call-to-action keeps its layout background. After the change the offer is styled once with the same result. Calling setCallToActionBackground with a drawable then puts it on the existing call-to-action immediately, without touching the offer view again.

Tests should pin down several points. XML-configured controllers still produce the same appearances as before. Each setter updates a view that already exists in the container and changes no other view's text appearance. A child added after the setter call gets the new style through the hierarchy listener. Passing -1 or null leaves existing views untouched and stops later views from being styled. The field titleTextStyle is already visible for testing, so a test can also check that setTitleTextStyle stores the value it was given.

@@ -40,8 +40,8 @@
 {
 
 	/**
-	 * Style resource ids read from XML; -1 means no style was given, and applyTextStyles then
-	 * leaves that TextView's appearance as it is.
+	 * Style resource ids read from XML or given later through the style setters; -1 means no
+	 * style was given, and applyTextStyles then leaves that TextView's appearance as it is.
 	 */
 	@VisibleForTesting
 	protected int titleTextStyle = -1;
@@ -69,9 +69,16 @@
 	 */
 	private TouchTracker touchTracker;
 
+	/**
+	 * The container this controller styles, kept so the style setters can restyle views that are
+	 * already in it.
+	 */
+	private final AdContentView styledContainer;
+
 	public NativeAdView(AdContentView container, @Nullable AttributeSet attrs)
 	{
 		super(container);
+		styledContainer = container;
 		touchTracker = new TouchTracker(container);
 		// Attributes must be read before applyTextStyles, because every style field still holds -1
 		// until this call.
@@ -124,88 +131,55 @@
 		});
 	}
 
+	@VisibleForTesting
+	protected void applyTextStyles(View v)
+	{
+		applyTextAppearance(v, R.id.ilm_title, titleTextStyle);
+		applyTextAppearance(v, R.id.ilm_description, descriptionTextStyle);
+		applyTextAppearance(v, R.id.ilm_highlight, highlightTextStyle);
+		applyTextAppearance(v, R.id.ilm_expiration, expirationTextStyle);
+		applyTextAppearance(v, R.id.ilm_offer, offerTextStyle);
+		// The call-to-action view can receive both a text style and a background drawable; the
+		// style goes first so the drawable is the last word on the background.
+		applyTextAppearance(v, R.id.ilm_call_to_action, buttonTextStyle);
+		applyCallToActionBackground(v, backgroundDrawable);
+	}
+
+	/**
+	 * Applies the style to the TextView with the given id found under root; -1 or a missing view
+	 * leaves everything as it is.
+	 */
+	private static void applyTextAppearance(View root, int viewId, int style)
+	{
+		if (style != -1)
+		{
+			TextView textView = (TextView) root.findViewById(viewId);
+			if (textView != null)
+			{
+				textView.setTextAppearance(root.getContext(), style);
+			}
+		}
+	}
+
 	/**
 	 * The lint suppression covers setBackground, which the SDK check below confines to Jelly Bean
 	 * and later.
 	 */
 	@SuppressLint("NewApi")
-	@VisibleForTesting
-	protected void applyTextStyles(View v)
-	{
-		Context context = v.getContext();
-		TextView textView;
-		if (titleTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_title);
+	private static void applyCallToActionBackground(View root, @Nullable Drawable background)
+	{
+		if (background != null)
+		{
+			TextView textView = (TextView) root.findViewById(R.id.ilm_call_to_action);
 			if (textView != null)
 			{
-				textView.setTextAppearance(context, titleTextStyle);
-			}
-		}
-
-		if (descriptionTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_description);
-			if (textView != null)
-			{
-				textView.setTextAppearance(context, descriptionTextStyle);
-			}
-		}
-
-		if (highlightTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_highlight);
-			if (textView != null)
-			{
-				textView.setTextAppearance(context, highlightTextStyle);
-			}
-		}
-
-		if (expirationTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_expiration);
-			if (textView != null)
-			{
-				textView.setTextAppearance(context, expirationTextStyle);
-			}
-		}
-
-		if (offerTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_offer);
-			if (textView != null)
-			{
-				textView.setTextAppearance(context, offerTextStyle);
-			}
-		}
-
-		if (offerTextStyle != -1)
-		{
-			textView = (TextView) v.findViewById(R.id.ilm_offer);
-			if (textView != null)
-			{
-				textView.setTextAppearance(context, offerTextStyle);
-			}
-		}
-
-		// The call-to-action view is handled separately because it can receive both a text style
-		// and a background drawable.
-		textView = (TextView) v.findViewById(R.id.ilm_call_to_action);
-		if (textView != null)
-		{
-			if (buttonTextStyle != -1)
-			{
-				textView.setTextAppearance(context, buttonTextStyle);
-			}
-			if (backgroundDrawable != null)
-			{
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				{
-					textView.setBackgroundDrawable(backgroundDrawable);
+					textView.setBackgroundDrawable(background);
 				}
 				else
 				{
-					textView.setBackground(backgroundDrawable);
+					textView.setBackground(background);
 				}
 			}
 		}
@@ -300,6 +274,61 @@
 	public void setClickEnabled(boolean enabled)
 	{
 		this.clickEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text style of the title view. The style is applied at once to a title already in
+	 * the container and later to any added child that holds one. Passing -1 stops styling later
+	 * views but leaves the current appearance as it is. The other style setters behave the same.
+	 *
+	 * @param styleResId a style resource id, or -1 for none
+	 */
+	public void setTitleTextStyle(int styleResId)
+	{
+		titleTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_title, styleResId);
+	}
+
+	public void setDescriptionTextStyle(int styleResId)
+	{
+		descriptionTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_description, styleResId);
+	}
+
+	public void setHighlightTextStyle(int styleResId)
+	{
+		highlightTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_highlight, styleResId);
+	}
+
+	public void setButtonTextStyle(int styleResId)
+	{
+		buttonTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_call_to_action, styleResId);
+	}
+
+	public void setOfferTextStyle(int styleResId)
+	{
+		offerTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_offer, styleResId);
+	}
+
+	public void setExpirationTextStyle(int styleResId)
+	{
+		expirationTextStyle = styleResId;
+		applyTextAppearance(styledContainer, R.id.ilm_expiration, styleResId);
+	}
+
+	/**
+	 * Sets the background of the call-to-action view, now and for views added later. Null keeps
+	 * the layout's own background for later views and leaves current views as they are.
+	 *
+	 * @param background the drawable to use, or null for none
+	 */
+	public void setCallToActionBackground(@Nullable Drawable background)
+	{
+		backgroundDrawable = background;
+		applyCallToActionBackground(styledContainer, background);
 	}
 
 	@VisibleForTesting
